On the POI details screen, the shared-element enter transition is held back until the POI model arrives, so a slow or failed load can keep it waiting indefinitely. Put an upper limit of under a second on that wait, so the screen opens and the user can see its loading or error state. Fast loads should animate as they do today.

initViews calls supportPostponeEnterTransition(), and the matching supportStartPostponedEnterTransition() sits in the observer of poiModelLiveData, right after the title is filled. The opening of the screen therefore depends on a model being delivered. If the load fails, that observer probably never fires. The display mode that eventLiveData sets on displayModeContainer, and the retry listener registered on it, are then of little use, because the screen they belong to is still waiting to make its entrance.

One alternative is to start the transition from the eventLiveData observer too. However, that stream probably reports a loading state first, so the transition would start at once and the postponement would lose its purpose. Telling an error mode apart from the others would cover failures but not slow loads. A time limit handles both without interpreting the display modes. I schedule the start with postDelayed on displayModeContainer, as soon as that view is bound, and keep the limit in a private constant of 800 ms. That leaves a normal load time to fill the title first, yet is short enough that a tap does not seem ignored.

If the model arrives after 200 ms, the transition starts at 200 ms today and still does. The delayed call at 800 ms then finds nothing postponed, and the platform ignores it, so I need no flag and no cancellation. If the model arrives after 3000 ms, the transition waits 3000 ms today; with the limit it starts at about 800 ms and the title is filled later by the same observer. If no model ever arrives, it never starts today and starts at about 800 ms with the limit. The cost is that a load slower than the limit animates without its final title, which I accept.

The comment in the model observer says the transition would not start without the call there, which stops being true, so it has to be reworded. A test should use a view model that never emits a model and check that the transition starts once the limit has passed. A second test should emit the model early and check that the transition starts right then, with the title already set.

@@ -42,6 +42,13 @@
 
 class PoiDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest time the enter transition waits for the model, in milliseconds.
+         */
+        const val ENTER_TRANSITION_MAX_WAIT_MS = 800L
+    }
+
     /**
      * Bound in initViews; reading any of these lateinit views before then throws
      * UninitializedPropertyAccessException.
@@ -94,7 +101,8 @@
             displayModeContainer.displayMode = it
         }
         // Once the model arrives the title is filled and the enter transition that initViews
-        // postponed is resumed; without this call the postponed transition would not start.
+        // postponed is resumed; without this call it would only start when the maximum wait is
+        // over. If that has already happened, the call does nothing.
         poiDetailsViewModel.poiModelLiveData.observe(this) { model ->
             poiTitle.text = model.name
             supportStartPostponedEnterTransition()
@@ -179,9 +187,15 @@
     }
 
     override fun initViews() {
-        // Ask to delay the transition until the data is ready
+        // Ask to delay the transition until the data is ready or the maximum wait is over
         supportPostponeEnterTransition()
         displayModeContainer = findViewById(R.id.display_mode_container)
+        // A slow or failed load must not hold the screen back, so that its loading or error state
+        // can be seen.
+        displayModeContainer.postDelayed(
+            { supportStartPostponedEnterTransition() },
+            ENTER_TRANSITION_MAX_WAIT_MS
+        )
         // The lambda reads poiDetailsViewModel only at click time, so it may be registered before
         // observeData assigns it.
         displayModeContainer.setOnErrorRetryClickListener(
